Four values in `Content5` are typed `Any?`: `classificationInspectionCoveredNum`, `classificationInspectionCoveredRate`, `timeSinceLastTask` and `timeStrSinceLastTask`. The class leaves every caller to check their runtime type, so a count may be an `Int`, a `Double` or a string, and each screen has to handle that alone. Let callers read the covered count, the covered rate, the elapsed time and its text as properly typed values, with null whenever the stored value is missing or does not fit. Existing construction, the raw properties and equality must keep working as they do today.

`Content5` types nearly all of its counts as `Int?` and its rates as `Float?`, but four properties are `Any?`. `classificationInspectionCoveredNum` sits two lines above `classificationInspectionNum`, which is an ordinary `Int?`, so two related counts behave very differently for whoever reads them. The class comment admits this and tells callers to check the runtime type. The two time values at the end of the constructor have the same problem.

The practical trouble is that the runtime type depends on whatever filled the object. The instances are probably filled from JSON, and a parser given only `Any?` as a target often produces a `Double` for every number. If `classificationInspectionCoveredNum` holds `12.0`, a caller who writes `as Int` gets a `ClassCastException`, and one who prints the value shows "12.0". If the same count arrives as the string "12", a check for `Number` misses it.

The obvious alternative is to change the four declarations to `Int?`, `Float?`, `Long?` and `String?`. I don't want that, because it changes what can be stored: a value that is accepted now could fail during parsing, and code that assigns another type would stop compiling. The ranking code builds `Content5()` with no arguments, and `StoreInspectionInfo5` holds a `MutableList<Content5>`, so I leave the constructor exactly as it is and add typed reads in a class body. The raw properties stay available, which also lets a caller tell an unreadable value from an absent one.

I make the reads functions rather than computed properties. Their names start with the property name and end in `AsInt`, `AsFloat`, `AsLong` or `AsString`, so a serializer that discovers properties through getters has no reason to pick them up. They also store nothing, so they follow later assignments to the mutable properties, and the generated `equals` and `hashCode` still depend only on the constructor properties.

For the three numeric reads I go through `BigDecimal`. A private helper takes a `Number` or a `String`, turns it into trimmed text and parses it with `toBigDecimalOrNull`; any other type gives null. Going through text treats `12`, `12.0` and " 12 " alike, and it rejects `NaN` because `BigDecimal` has no such value. Casting with `toInt()` would be shorter, but it would silently turn `12.5` into 12 and clamp an oversized `Double` to the largest `Int`. A wrong count on a screen is worse than a missing one, so I use `intValueExact` and `longValueExact` and convert their `ArithmeticException` into null.

With the new reads, a covered count stored as `12.0` or "12" gives 12, while "12.5" and `3000000000L` give null. A covered rate stored as "0.85" gives `0.85f`, and "85%" gives null, because nothing here says whether a rate is a fraction or a percentage and I won't guess the scale. A rate too large for a `Float` would become infinite, so that is null as well. A `timeSinceLastTask` of `3.0` gives 3 as a `Long`, in whatever unit was stored.

`timeStrSinceLastTask` needs no numeric handling. I return it only when it is a `String` with visible characters, and I return that string untrimmed. A number in that field gives null rather than a text such as "3.0", which would look like a finished label without being one. The header's claim that the file has no logic becomes false, so it has to change, and so does the class comment's advice about runtime checks.

Tests should cover each numeric read with an integer type, a `Double`, a numeric string, ordinary text, a Boolean and null. They should also pin the fractional and out-of-range counts, the infinite rate, and a blank time text. One more test should assign a property twice and confirm that the typed read follows the second value, while two instances with equal raw values remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of counts (as Int), rates and scores (as Float) and a few loosely typed
- * values (as Any), with no logic of its own.
+ * values (as Any). Its only logic reads those loose values as typed ones on request.
  */
 package com.teldatro.model.homItemData
+
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var that defaults to null, so an instance can be built with no
@@ -10,14 +12,18 @@
  * so readers must tell null apart from 0. As a data class, its equals, hashCode, toString and copy
  * cover all constructor properties. Because those properties are mutable, changing one after the
  * object is stored in a hash-based set or map changes its hash. The Any-typed fields carry no type
- * guarantee, so callers must check their runtime type before use.
+ * guarantee, so callers should read them through the matching As... function, which returns null
+ * when the stored value is missing or does not fit. The field itself still holds the raw value, for
+ * callers that must tell those two cases apart.
  */
 data class Content5(
     var absoluteAverageScore: Float? = null,
     var averageScore: Float? = null,
     var checkerNum: Int? = null,
     var classificationId: Int? = null,
+    // Raw value; read it with classificationInspectionCoveredNumAsInt().
     var classificationInspectionCoveredNum: Any? = null,
+    // Raw value; read it with classificationInspectionCoveredRateAsFloat().
     var classificationInspectionCoveredRate: Any? = null,
     var classificationInspectionNum: Int? = null,
     var classificationName: String? = null,
@@ -63,6 +69,37 @@
     var storeInspectionRatio: Float? = null,
     var storeNoProblemFoundNum: Int? = null,
     var storeUncheckedNum: Int? = null,
+    // Raw value; read it with timeSinceLastTaskAsLong().
     var timeSinceLastTask: Any? = null,
+    // Raw value; read it with timeStrSinceLastTaskAsString().
     var timeStrSinceLastTask: Any? = null
-)
+) {
+    /** The covered count, or null when it is missing, not numeric, fractional or out of Int range. */
+    fun classificationInspectionCoveredNumAsInt(): Int? =
+        exactOrNull { decimalOf(classificationInspectionCoveredNum)?.intValueExact() }
+
+    /** The covered rate on its stored scale, or null when it is missing, not numeric or too large. */
+    fun classificationInspectionCoveredRateAsFloat(): Float? =
+        decimalOf(classificationInspectionCoveredRate)?.toFloat()?.takeIf { it.isFinite() }
+
+    /** The elapsed time in its stored unit, or null when it is not a whole number in Long range. */
+    fun timeSinceLastTaskAsLong(): Long? =
+        exactOrNull { decimalOf(timeSinceLastTask)?.longValueExact() }
+
+    /** The elapsed time text unchanged, or null when it is missing, blank or not a String. */
+    fun timeStrSinceLastTaskAsString(): String? =
+        (timeStrSinceLastTask as? String)?.takeIf { it.isNotBlank() }
+
+    // Going through text treats 12, 12.0 and "12" alike and rejects NaN and infinities.
+    private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    // The exact BigDecimal conversions throw instead of rounding or overflowing.
+    private fun <T> exactOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
